Every write in the post-circle service returns nothing, so callers cannot tell whether a like, follow, remark or delete did anything. Duplicate checks are left to each caller as a separate lookup followed by a write. That makes double likes, double follows and duplicate remark rows easy to create, and deletes of missing records silently succeed. For the common guarded writes, the service should offer single calls that skip the write when it would be a duplicate or a no-op, and report the outcome. Existing implementations must keep compiling without changes.

The interface declares the data operations behind the post circle. Its header comment says it directly: every add, upd and del method returns void, so no affected-row count reaches the caller. Next to those writes sit single-record lookups that take a filled-in model object as match criteria: queryOneSpotfaBulous, queryByfwSig, queryOneCommentSpotfaBulous and queryFriends. Their Chinese comments show what they are for. One checks whether a like already exists, one whether a user already follows someone, one enforces "a user may like a comment only once", and one checks whether the remark table already holds a row.

So the design already expects a check-then-write pattern, but nothing expresses it as one operation. Each caller has to call the lookup, test the result, and call the void write. If a caller skips the lookup, addSpotfaBulous or addFollow will write a second record. Nothing in the contract stops that, and nothing tells the caller it happened. The same gap applies to deletes. delDynamic(Integer) and delFriends(Integer) give no sign whether the id named anything.

The obvious fix, changing the void writes to return int, is not available here. Changing a return type from void to int would break every implementing class. It would also change what current callers get back. Adding new abstract methods has the same problem, because every implementation would have to grow new bodies in the same step. Default methods avoid both problems. Each one can be written entirely in terms of the existing abstract lookups and writes, so implementations keep compiling, and existing callers see nothing different.

I pick the operations whose guard is already present in the interface, so each default uses a lookup the interface itself provides for that purpose. addSpotfaBulousOnce calls queryOneSpotfaBulous with the same object. It returns false without writing if a record comes back, and otherwise calls addSpotfaBulous and returns true. addFollowOnce does the same with queryByfwSig and addFollow. addFriendsOnce does it with queryFriends and addFriends. These three all rely on the lookup returning null when nothing matches. That is probably how the implementations behave, since the return types are single objects and the comments describe them as existence checks. It still has to be checked against the implementation.

The comment likes are different, because the interface already has both directions for them: addCommentSpotfaBulous and delBycommentSpotfaBufousId, both taking a CommentSpotfaBulous. A like button on a comment is naturally a toggle, so toggleCommentSpotfaBulous looks the record up with queryOneCommentSpotfaBulous. If nothing matches, it adds the argument and returns true, meaning the comment is now liked. If a record matches, it deletes and returns false. For the delete, I pass the record the lookup returned rather than the caller's criteria object. The stored record carries the same matching fields, and probably also its own id, so whichever fields the delete keys on are filled in. Whether the implementation keys on the id or on the user/comment pair still has to be checked, but the stored record is at least as complete as the criteria.

Dynamic likes get no toggle. The interface has no operation that removes a single SpotfaBulous. delByDynamicId's comment talks about clearing comment-like data when a like is cancelled, and I cannot say what it removes for a given like. So the dynamic-like default only ever adds. Inventing a removal there would guess at behaviour I cannot ground.

For the two deletes, delDynamicIfPresent first calls queryByDynamicId. It returns false when that yields null, and otherwise calls delDynamic and returns true. delFriendsIfPresent uses queryByfriendsId, which takes the same friendsId parameter that delFriends takes and returns a list. A null or empty list means there is nothing to remove, so it returns false without calling delFriends. Otherwise it deletes and returns true. The pairing rests on both methods using the friendsId parameter name; that they refer to the same column is probably so and should be confirmed.

I deliberately leave CancelFollow, updFollow and updTopic alone. CancelFollow takes a followid whose relation to queryFollowByFollowId's followId is not clear from the names. A follow update may change exactly the fields queryByfwSig matches on. Topics have no single-record lookup. Wrapping any of these would mean guessing at semantics, and a wrong guess would return misleading booleans.

One edge case is concurrency. Each default is a lookup followed by a write, not an atomic operation. Two simultaneous calls for the same user and dynamic can both see no record and both add. That is no weaker than what callers do by hand today. Real uniqueness would have to come from the store, for example a unique key, and an implementation can still override a default with an atomic version. I say this in the method comments, so nobody reads "Once" as a guarantee under concurrency.

Arguments are passed straight through, just as today. A null criteria object or id goes to the lookup and behaves however that lookup behaves. I add no null guards, because that is a separate concern and the existing methods do not have them either.

The header comment needs a fix. Its last sentence stays true for the abstract writes, but it now reads as if no outcome is ever reported. I extend it to say that default methods pair a write with its matching lookup and return a boolean, and to state that the check and the write are not atomic.

Two examples. Say a caller wants user 7 to like dynamic 12 and calls addSpotfaBulous twice with the same SpotfaBulous. Today two writes happen and the caller learns nothing. With addSpotfaBulousOnce, the first call finds no record, writes, and returns true. The second finds the first record, writes nothing, and returns false. Now say user 7 has already liked comment 30 and taps the button again. toggleCommentSpotfaBulous finds the stored record, passes it to delBycommentSpotfaBufousId, and returns false. A third tap finds nothing, adds, and returns true.

A test should use a fake implementation of the interface that records calls. It should pin down these cases: a lookup returning null leads to exactly one write and true; a lookup returning a record leads to no write and false; the toggle's delete receives the looked-up record, not the criteria; delFriendsIfPresent treats both null and an empty list as absent; and delDynamicIfPresent does not call delDynamic for an unknown id. It should also check that a plain implementation class, written without overriding any default, still compiles and gets the behaviour above.

@@ -4,8 +4,11 @@
  * keyword or topic, some paged by Integer start and end (queryDynamic takes only start, and
  * queryDynamicFenYe adds dyaNumber). Single-record lookups such as queryOneSpotfaBulous,
  * queryOneCommentSpotfaBulous, queryByfwSig and queryFriends take a filled-in model object as the
- * match criteria. Every add, upd and del method returns void, so no affected-row count reaches the
- * caller.
+ * match criteria. Every abstract add, upd and del method returns void, so no affected-row count
+ * reaches the caller. For the writes that already have a matching lookup, default methods combine
+ * the lookup with the write and return a boolean saying whether anything was added, removed or
+ * toggled on. The lookup and the write are separate calls, not one atomic step, so an
+ * implementation that needs a hard guarantee against duplicates should override them.
  */
 package com.quatatec.appletservice.interfaces;
 
@@ -60,10 +63,35 @@
     //判断是否点过赞
     SpotfaBulous queryOneSpotfaBulous(SpotfaBulous spotfaBulous);
 
+    /**
+     * Adds the like only when queryOneSpotfaBulous finds no record for the same criteria.
+     * Returns true when a like was written and false when one already existed, in which case
+     * nothing is written. The check and the write are not atomic.
+     */
+    default boolean addSpotfaBulousOnce(SpotfaBulous spotfaBulous) {
+        if (queryOneSpotfaBulous(spotfaBulous) != null) {
+            return false;
+        }
+        addSpotfaBulous(spotfaBulous);
+        return true;
+    }
+
     //根据dynamicId删除说说
     void delDynamic(Integer dynamicId);
     //根据动态id查找动态
     Dynamic queryByDynamicId(Integer dynamicId);
+
+    /**
+     * Deletes the post only when queryByDynamicId finds it. Returns true when delDynamic was
+     * called and false when no post has this id.
+     */
+    default boolean delDynamicIfPresent(Integer dynamicId) {
+        if (queryByDynamicId(dynamicId) == null) {
+            return false;
+        }
+        delDynamic(dynamicId);
+        return true;
+    }
     //根据friendsId查找备注
     List<Friends> queryByfriendsId(Integer friendsId);
 
@@ -72,6 +100,19 @@
 
     //关注
     void addFollow(Follow follow);
+
+    /**
+     * Adds the follow only when queryByfwSig finds no existing follow for the same criteria.
+     * Returns true when a follow was written and false when it already existed, in which case
+     * nothing is written. The check and the write are not atomic.
+     */
+    default boolean addFollowOnce(Follow follow) {
+        if (queryByfwSig(follow) != null) {
+            return false;
+        }
+        addFollow(follow);
+        return true;
+    }
     //修改关注名称
     void updFollow(Follow follow);
 
@@ -87,14 +128,54 @@
     //查询一个用户只能对一个评论点赞一次
     CommentSpotfaBulous queryOneCommentSpotfaBulous(CommentSpotfaBulous commentSpotfaBulous);
 
+    /**
+     * Switches a comment like: when queryOneCommentSpotfaBulous finds no record the argument is
+     * added and true is returned; when it finds one, that stored record is passed to
+     * delBycommentSpotfaBufousId and false is returned. The result is the state after the call.
+     */
+    default boolean toggleCommentSpotfaBulous(CommentSpotfaBulous commentSpotfaBulous) {
+        CommentSpotfaBulous existing = queryOneCommentSpotfaBulous(commentSpotfaBulous);
+        if (existing == null) {
+            addCommentSpotfaBulous(commentSpotfaBulous);
+            return true;
+        }
+        delBycommentSpotfaBufousId(existing);
+        return false;
+    }
+
     //取消关注
     void CancelFollow(Integer followid);
 
     //判断备注表中是否有数据
     Friends queryFriends(Friends friends);
 
+    /**
+     * Adds the remark only when queryFriends finds no matching row. Returns true when a remark
+     * was written and false when one already existed, in which case nothing is written.
+     */
+    default boolean addFriendsOnce(Friends friends) {
+        if (queryFriends(friends) != null) {
+            return false;
+        }
+        addFriends(friends);
+        return true;
+    }
+
     //取消关注后移除备注
     void delFriends(Integer friendsId);
+
+    /**
+     * Removes remarks only when queryByfriendsId returns at least one for this friendsId.
+     * Returns true when delFriends was called and false when there was nothing to remove.
+     */
+    default boolean delFriendsIfPresent(Integer friendsId) {
+        List<Friends> found = queryByfriendsId(friendsId);
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        delFriends(friendsId);
+        return true;
+    }
 
     //分页
     List<Dynamic> queryDynamicCount(Integer start,Integer end);
